The product card decides whether to show a discount from the discount rate alone. When a product has a positive rate but its regular price is not above its sale price, for example when the regular price is missing or equal, the card shows a percent tag and a struck-through price that is no higher than what the customer pays. The discount display should appear only when the prices actually show a saving.

In `executeBindings`, the product block reads `regularPrice`, `discountRate` and `salePrice` from the `MenuEntry2`. It then sets `hasDiscount = discountRate > 0`. That single flag drives two views further down. `setGoneUnless(titleView, hasDiscount)` controls the percent text filled by `setIntPercentText`. `setGoneUnless(priceView, hasDiscount)` controls the regular price filled by `setPriceText`, and on a full invalidation `priceView` also gets the strike-through. The sale price in `discountView` is always bound. The rate and the two prices are separate fields of the entry, so nothing in this code ties them together. A positive rate does not guarantee that the regular price is above the sale price.

Take a product with regular price 30000, sale price 30000 and rate 5. Today `hasDiscount` is true, so the card shows "5%", a struck-through 30000 and a sale price of 30000. The same happens with regular price 0, sale price 20000 and rate 10: the struck-through price is 0, lower than the price paid. Both render a saving that does not exist. With regular price 30000, sale price 27000 and rate 10, the display is correct and must stay that way.

I want to keep the fix in the condition itself: `hasDiscount = discountRate > 0 && regularPrice > salePrice`. Both prices are assigned earlier in the same block, so they are available at that point. When the product is null, both prices stay 0, so the flag stays false as before. I considered a second flag that would hide only the regular-price view and keep the percent tag. A percent tag beside a sale price with no higher reference price is just as misleading, though, and the existing comments already describe the two views as hidden together. Keeping one flag preserves that pairing and touches the fewest lines.

Nothing else in the binding reads `hasDiscount`, and the dirty-bit handling is untouched. Bits 16 and 8 still come from `hasImageUrl`, and the strike-through is still applied only under bit 4. The sale price view is unaffected and remains the only price shown when there is no real saving. The comment by the computation describes the discount purely as a positive rate, so it and the comment by the `titleView` binding need rewording to match the new rule.

A test should bind products and check the visibility of `titleView` and `priceView`. Regular 30000, sale 27000, rate 10 should give both visible. Regular 30000, sale 30000, rate 5 should give both gone. Regular 0, sale 20000, rate 10 should give both gone. Rate 0 with regular 30000 and sale 27000 should still give both gone. A null product should leave both gone while `discountView` still receives a sale price of 0.

@@ -154,9 +154,11 @@
                 description = localProduct.getName();
                 salePrice = localProduct.getSalePrice();
             }
-            // A rate of 0 or below counts as no discount, which hides the percent view and the
-            // regular-price view further down.
-            hasDiscount = discountRate > 0;
+            // A discount counts only when the rate is positive and the regular price really lies
+            // above the sale price. Otherwise the percent view and the regular-price view further
+            // down are hidden, so the card never strikes through a price that is not higher than
+            // the one the customer pays.
+            hasDiscount = discountRate > 0 && regularPrice > salePrice;
             // An empty URL counts as missing, the same as null.
             hasImageUrl = (imageUrl != null ? imageUrl.length() : 0) > 0;
             hasReviewCountText = (reviewCountText != null ? reviewCountText.length() : 0) > 0;
@@ -186,11 +188,14 @@
                                               this.badgeView.getResources().getDimension(DimenIds.BORDER_WIDTH),
                                               getColorFromResource(this.badgeView, ColorIds.BORDER_COLOR));
             MenuBindingAdaptersKt.bindBenefitsTags(this.benefitsView, benefits);
-            // Without a discount both this percent view and the regular-price view are hidden,
-            // leaving only the sale price text.
+            // Without a real discount (no positive rate, or a regular price that is not above the
+            // sale price) both this percent view and the regular-price view are hidden, leaving
+            // only the sale price text.
             BindingAdapters.setGoneUnless(this.titleView, hasDiscount);
             com.kakao.beauty.taldanor.ui.util.BindingAdapters.setIntPercentText(this.titleView, discountRate);
             MenuBindingAdaptersKt.bindMenuOptions(this.photosView, serviceDetails);
+            // Shares the percent view's flag, so the struck-through price only appears when it is
+            // higher than the sale price.
             BindingAdapters.setGoneUnless(this.priceView, hasDiscount);
             com.kakao.beauty.taldanor.ui.util.BindingAdapters.setPriceText(this.priceView, regularPrice);
             MenuBindingAdaptersKt.bindSalePlaceText(this.discountView, salePrice);
